Several methods of the HTML dialog context only restate another method of the same interface: an older spelling of a name, a menu without a preselected value, a lookup with a fallback, escaping of an untyped object. Each is purely abstract, so every implementation has to write it out again and can drift from the documented rule. Where the result follows completely from another method, the interface should supply it, and the documentation should say which method it rests on. Existing implementations and callers must keep compiling and keep the results they get today.

The methods I look at here are all bare declarations whose Javadoc already contains the whole rule. The two-argument get says that a null, empty or missing parameter gives the default value. The two-argument getFormValue says it is the same as the one-argument form, with null replaced. taskstartref says to use taskStartRef instead because of its name. Nothing in these declarations carries the rule out, so each implementation has to repeat it.

That repetition is where the trouble sits. The two fallback rules look alike and are not: get treats an empty string as missing, getFormValue replaces null only. Someone who implements both by hand can easily copy one body into the other and lose the difference. The compiler has no opinion on it, since both are just a method with two strings that returns a string.

So I turn these methods into default methods, written in terms of the method they restate. This is the smallest step that makes the contract executable. An abstract base class would do the same for subclasses, but it helps only those who extend it, and it puts the rule somewhere other than the text that defines it. HtmlDialogContext implements the interface directly, which also speaks for keeping the rule in the interface.

Compatibility is the first thing I check. A concrete class that compiles against the abstract declarations already has its own version of every one of them, and a class method wins over an interface default. HtmlDialogContext keeps its own applicationHomeLink and its own checkboxselection, for instance, and HtmlDialogContextAdapter keeps its own two-argument get. Signatures, return types and deprecation versions stay as they are, so callers compile as before and receive what those implementations return.

For get I take the value of get(name) once and return the default if it is null or empty. Take get("city", "Bern") on a request where the field arrives as an empty string. Under the present lines the interface gives no answer of its own, only the sentence in the Javadoc. Under the new lines an implementation that supplies nothing but the one-argument form returns "Bern". With "Basel" in the request it returns "Basel", and with no such parameter, assuming the one-argument form gives null then, it returns "Bern" again.

getFormValue follows its own text and replaces null only. If the field Address.city is present but empty, getFormValue("Address.city", "Bern") returns the empty string, and if the lookup gives null it returns "Bern". I state this difference from get in the Javadoc, because it is the detail a reader is most likely to miss. I do not align the two rules: both are documented, and a form that accepts a deliberately emptied field may rest on it.

The old spellings are straightforward. startref calls startRef and taskstartref calls taskStartRef, both with the argument untouched. For startref the deprecation text points to startLink, but that returns a WebLink and not a string, so it cannot simply be passed through. Turning a WebLink into the right string would mean guessing at how the link is to be rendered. startRef has the matching return type, and I keep startLink as the recommendation for callers.

applicationHomeLink is deprecated since 12.0.10 without saying what to use instead. The method right after it, appHomeLink, describes the same page and has the same return type, so it is evidently the successor. I let the old name call it and add the missing pointer in the Javadoc. Whether HtmlDialogContext builds exactly the same link in both of its methods still has to be checked, but since it has its own version of each, its results do not depend on my choice.

The three form helpers menu, radioselection and checkboxselection each have a four-argument form that leaves out only the selected value. I pass null for it. An empty string would be the other candidate, but the options are given as name and value pairs, and an empty value is a natural way to write a "please choose" entry. Null cannot collide with an option, so it is the clearer sign for no selection.

Passing null does place a demand on the five-argument method. An implementation that keeps the default must cope with null there, and I write that into the Javadoc of each short form. Existing classes are not affected, because they do not reach the default. I limit this to the forms where only the selection is missing: a row count or the value of a check box would be a real choice, and I do not want the interface to make it silently.

These helpers are marked for removal, so one may ask whether they deserve the effort. While they exist, each implementation has to carry them, and a one-line default makes that burden smaller. It also makes the later removal simpler, because fewer bodies exist that have to go with them. Calling a deprecated method from within the same interface raises no compiler warning, so the build output should stay quiet.

escape(Object) needs the most care. Its parameter text says the object must be a string, so the default casts to String and calls the string overload. The cast is essential: escape(o) without it would resolve to the same method and recurse until the stack is exhausted. With "a;b" the call goes to escape(String), whose documented replacement for the semicolon yields a&#59;b. With the Integer 42 it throws a ClassCastException. String.valueOf would accept 42, but it would also turn null into the text "null", and it would contradict the stated requirement. With the cast, null reaches escape(String) unchanged.

The Javadoc of escape(Object) also carries the entire character table, although the rule belongs to the string overload. Once the object form is defined as a call to the other, a second table is only a second place to forget. I replace it with a reference to escape(String). The class comment gets a short paragraph as well, telling implementers which methods they may leave to the interface and that an override has to respect the documented result.

A test should use a small implementation that supplies only the abstract methods and records its arguments. It should pin get against missing, empty and filled values, and getFormValue against null and empty, so that the two rules cannot merge unnoticed. It should check that the short form helpers hand on all four arguments and a null selection, that the old names reach their counterparts with the same argument, and that escape(Object) reaches the string overload for text and null and rejects an Integer. A class that overrides one of these methods should still see its own version called.

@@ -18,6 +18,12 @@
  * expected, if invoked in another session or request.<br>
  * You should rather get the current instance per request via {@link #current()}.
  * </p>
+ *
+ * <p>
+ * Where the result of a method follows completely from another method of this interface, e.g. because it is only an
+ * older name or adds a fallback value, it is a default method that calls the other one. An implementation does not
+ * have to supply these methods. If it overrides one nevertheless, the documented result must stay the same.
+ * </p>
  */
 @PublicAPI
 public interface IHtmlDialogContext
@@ -34,13 +40,21 @@
   /**
    * Gets a value 'params.get(name)' from the CURRENT ivy Request.RequestParameter Map and if null or empty or not set
    * then return the corresponding defaultValue.
+   * <p>
+   * By default the value is read with {@link #get(String)}. Note that an empty value is replaced too, which is not the
+   * case for {@link #getFormValue(String, String)}.
+   * </p>
    *
    * @param name name of the param
    * @param defaultValue the value to return if param null empty or not set
    * @return param value (given from the web form)
    */
   @PublicAPI
-  String get(String name, String defaultValue);
+  default String get(String name, String defaultValue)
+  {
+    var value = get(name);
+    return value == null || value.isEmpty() ? defaultValue : value;
+  }
 
   /**
    * Retrieves an object that has been set as a request attribute on the CURRENT Ivy request. The object is identified
@@ -206,13 +220,21 @@
   /**
    * Creates a reference that triggers the start with the given name.
    *
-   * @deprecated named to poorly. Use {@link #startLink(String)} instead.
+   * <p>
+   * This is the older name of {@link #startRef(String)}, which is called by default.
+   * </p>
+   *
+   * @deprecated named too poorly. Use {@link #startLink(String)} instead.
    * @param startName the name of the start
    * @return html.ref
    */
   @PublicAPI
   @Deprecated(since = "8.0")
-  String startref(String startName);
+  default String startref(String startName)
+  {
+    // startLink is the recommended method, but only startRef gives the link as a string.
+    return startRef(startName);
+  }
 
   /**
    * A <code>html.startInFrameRef</code> needs to be the value of an HTML <code>onclick</code>. This generates a
@@ -269,13 +291,20 @@
    * Creates a URL encoded html.ref link that is designed to be embedded inside an html.href in the forms dialog. The
    * link will trigger an ivy request with the corresponding named task event.
    *
-   * @deprecated named to poorly. Use {@link #taskStartRef(ITask)} instead.
+   * <p>
+   * This is the older name of {@link #taskStartRef(ITask)}, which is called by default.
+   * </p>
+   *
+   * @deprecated named too poorly. Use {@link #taskStartRef(ITask)} instead.
    * @param task the task to start
    * @return html.ref link to start the task
    */
   @PublicAPI
   @Deprecated(since = "8.0")
-  String taskstartref(ITask task);
+  default String taskstartref(ITask task)
+  {
+    return taskStartRef(task);
+  }
 
   /**
    * Creates a URL encoded html.ref link that is designed to be embedded inside an html.href in a web portal page that
@@ -404,12 +433,21 @@
   String applicationHomeRef();
 
   /**
+   * Creates a weblink to the Application-Home page.
+   * <p>
+   * This is the older name of {@link #appHomeLink()}, which is called by default.
+   * </p>
+   *
+   * @deprecated use {@link #appHomeLink()}
    * @return the url that displays the html-page that displays the applicationHomePage (if a startable element in your
    *         application has a configured web-user-dialog using the applicationhomepage)
    */
   @PublicAPI
   @Deprecated(since = "12.0.10")
-  WebLink applicationHomeLink();
+  default WebLink applicationHomeLink()
+  {
+    return appHomeLink();
+  }
 
   /**
    * This link adds a link to the Application-Home page. If no "process.html" is configured as "Application-Home-Page"
@@ -551,6 +589,11 @@
   /**
    * Creates a menu for a smart form.
    *
+   * <p>
+   * By default this calls {@link #menu(String, String, int, String, String)} with <code>null</code> as the selected
+   * value. An implementation that keeps the default has to accept <code>null</code> there.
+   * </p>
+   *
    * @deprecated simply use html select instead
    * @param name the name of the menu
    * @param label the label of the menu
@@ -559,7 +602,11 @@
    * @return formatted and fully functional html menu element
    */
   @Deprecated(since = "11.3", forRemoval = true)
-  String menu(String name, String label, int size, String options);
+  default String menu(String name, String label, int size, String options)
+  {
+    // null and not an empty string, because an option may have an empty value.
+    return menu(name, label, size, options, null);
+  }
 
   /**
    * Creates a menu for a smart form.
@@ -591,6 +638,11 @@
   /**
    * Creates radio menu for a smart form.
    *
+   * <p>
+   * By default this calls {@link #radioselection(String, String, int, String, String)} with <code>null</code> as the
+   * selected value. An implementation that keeps the default has to accept <code>null</code> there.
+   * </p>
+   *
    * @deprecated simply use html select instead
    * @param name the name of the menu
    * @param label the label of the menu
@@ -600,7 +652,11 @@
    * @return formatted and fully functional html radio menu element
    */
   @Deprecated(since = "11.3", forRemoval = true)
-  String radioselection(String name, String label, int size, String options);
+  default String radioselection(String name, String label, int size, String options)
+  {
+    // null and not an empty string, because an option may have an empty value.
+    return radioselection(name, label, size, options, null);
+  }
 
   /**
    * Creates radio menu for a smart form.
@@ -634,6 +690,11 @@
   /**
    * Creates checkbox menu for a smart form.
    *
+   * <p>
+   * By default this calls {@link #checkboxselection(String, String, int, String, String)} with <code>null</code> as
+   * the selected value. An implementation that keeps the default has to accept <code>null</code> there.
+   * </p>
+   *
    * @deprecated simply use html select instead
    *
    * @param name the name of the menu
@@ -644,7 +705,11 @@
    * @return formatted and fully functional html checkbox menu element
    */
   @Deprecated(since = "11.3", forRemoval = true)
-  String checkboxselection(String name, String label, int noOfVisibleRows, String options);
+  default String checkboxselection(String name, String label, int noOfVisibleRows, String options)
+  {
+    // null and not an empty string, because an option may have an empty value.
+    return checkboxselection(name, label, noOfVisibleRows, options, null);
+  }
 
   /**
    * Creates checkbox menu for a smart form.
@@ -660,6 +725,24 @@
    */
   @Deprecated(since = "11.3", forRemoval = true)
   String checkboxselection(String name, String label, int noOfVisibleRows, String options, String selected);
+
+  /**
+   * Same as {@link #escape(String)}, for callers that have the string as an untyped object only. See there for the
+   * characters that are replaced.
+   * <p>
+   * By default the object is cast to a string, so an object of any other type fails with a
+   * {@link ClassCastException}.
+   * </p>
+   *
+   * @param o the object (must be a string!)
+   * @return the same string with replaced characters
+   */
+  @PublicAPI
+  default String escape(Object o)
+  {
+    // The cast selects the string overload. Without it this method would call itself.
+    return escape((String) o);
+  }
 
   /**
    * This method escapes strings so that they are friendly to be part of html tags. <br>
@@ -722,73 +805,6 @@
    * </tr>
    * </table>
    *
-   * @param o the object (must be a string!)
-   * @return the same string with replaced characters
-   */
-  @PublicAPI
-  String escape(Object o);
-
-  /**
-   * This method escapes strings so that they are friendly to be part of html tags. <br>
-   * Method expect a string and returns a formatted string. <br>
-   * Replaces following characters:
-   * <table border="1">
-   * <tr>
-   * <td>From</td>
-   * <td>\</td>
-   * <td>/</td>
-   * <td>;</td>
-   * <td>_</td>
-   * <td>-</td>
-   * <td>.</td>
-   * <td>,</td>
-   * <td>:</td>
-   * <td>!</td>
-   * <td>[</td>
-   * <td>]</td>
-   * <td>{</td>
-   * <td>}</td>
-   * <td>(</td>
-   * <td>)</td>
-   * <td>$</td>
-   * <td>ä</td>
-   * <td>ö</td>
-   * <td>ü</td>
-   * <td>Ä</td>
-   * <td>Ö</td>
-   * <td>Ü</td>
-   * <td>é</td>
-   * <td>''</td>
-   * </tr>
-   * <tr>
-   * <td>To &nbsp; </td>
-   * <td>&#92;</td>
-   * <td>&#47;</td>
-   * <td>&#59;</td>
-   * <td>&#95;</td>
-   * <td>&#45;</td>
-   * <td>&#46;</td>
-   * <td>&#44;</td>
-   * <td>&#58;</td>
-   * <td>&#33;</td>
-   * <td>&#91;</td>
-   * <td>&#93;</td>
-   * <td>&#123;</td>
-   * <td>&#125;</td>
-   * <td>&#40;</td>
-   * <td>&#41;</td>
-   * <td>&#36;</td>
-   * <td>&#228;</td>
-   * <td>&#246;</td>
-   * <td>&#252;</td>
-   * <td>&#196;</td>
-   * <td>&#214;</td>
-   * <td>&#220;</td>
-   * <td>&#233;</td>
-   * <td>&#39;</td>
-   * </tr>
-   * </table>
-   *
    * @param aString the input string
    * @return the same string with replaced characters
    */
@@ -834,12 +850,21 @@
   /**
    * Same as {@link #getFormValue(String)} but effectively replaces null with a given default.
    *
+   * <p>
+   * Only <code>null</code> is replaced. An empty field gives the empty string, which is not the case for
+   * {@link #get(String, String)}.
+   * </p>
+   *
    * @param field the field name you want to query for. pass all members separated by dot
    * @param defaultIfNull default string to return if this field has <code>null</code> as value
    * @return either field content or given default
    */
   @PublicAPI
-  String getFormValue(String field, String defaultIfNull);
+  default String getFormValue(String field, String defaultIfNull)
+  {
+    var value = getFormValue(field);
+    return value == null ? defaultIfNull : value;
+  }
 
   /**
    * Returns the current {@link IHtmlDialogContext}.
